The test for an unknown publisher puts the publisher ID back to a fixed "admin" in its finally block instead of the value the shared frame held before. The class never sets that field itself, so any other default leaves every later test publishing under the wrong ID. The test also proves too little. It checks that the error code appears, but not that the refusal is not also shown as a save, that the registry stored nothing, or that publishing works again afterwards. The restore should be exact and the test should pin those outcomes down.

Today the refusal test sets `PublisherIDTextField` to "nobody" on the event thread and creates a business named "Refused". It checks that the pane contains "E_unknownUser". In its finally block it writes "admin" into the field. The comment beside it explains why the field must be restored: the frame is shared, so later tests would otherwise publish as the unknown user.

The restore itself is wrong in kind. `start()` sets only the two URL fields and never the publisher ID. Whatever the field holds at the start of the run is therefore whatever `main_frame` puts there, and the test assumes without checking that this is "admin". If the frame starts with anything else, this test quietly changes it. Every test after it then publishes under an ID that the rest of the class never chose. Its failures would appear in unrelated tests, which depends on test order, and that kind of failure is hard to trace back. The class comment promises that a changed publisher ID is restored, and restoring means putting back the value that was there.

The fix is to read the field before changing it and to write that same string back in finally. I want both the read and the write on the event thread, like every other touch of the frame's fields here. So I give them two small static helpers, `publisherId()` and `setPublisherId(String)`, both built on `Ui.onEdt` in the way the file already uses it. The read returns the text from the lambda, and the write returns null. The helpers keep the try and finally short and readable. Capturing the value inline with a local would work just as well, but the helpers read better next to `createBusiness`.

The test also leaves gaps beyond the restore. A `contains` check on "E_unknownUser" passes even if the dialog shows the error and a "saved Business Key: …" line together. It passes too if the stand-in registry stored the business anyway. I sharpen it in three ways. The pane must not contain "saved Business Key". After the restore, a Find by exact name "Refused" must come back empty. And a fresh business created with the restored ID must match the full "saved Business Key: " + KEY format. That last check is what turns "restored" from a claim into something the test proves within itself.

For the Find check I add a `findBusiness(String exactName)` helper next to `key()`. It opens the Find dialog through `frame.Business`, sets `ExactBusinessNameTextField`, clicks `jButton1` and then `jButton2`, and returns `jEditorPane1`'s text. This is the same sequence the existing Find test runs inline. I leave that test as it is on purpose. It runs two searches in one dialog to prove the pane is cleared between them, and a one-search helper would lose that.

Edge cases matter here. The Find runs after the finally, with the original publisher back. Inquiry does not depend on the publisher ID anyway, but doing it afterwards keeps the frame in its normal state for the check. The name "Refused" is used only by this test, and "Accepted after refusal" is new, so the persistent registry contents do not interfere. If the refusal assertion fails inside the try, the finally still restores the original value before the exception leaves the test.

Take a frame whose field starts as "admin". Under the present lines the field goes to "nobody", the pane shows the refusal, and finally writes "admin". The outcome happens to be right. Now take a frame whose field starts as "publisher". Under the present lines it ends as "admin" after this test, and `createBusiness("Acme")` run later publishes as "admin". Under the new lines `original` is "publisher", finally writes "publisher" back, and the follow-up create runs under "publisher" and must show a key.

For the empty-Find expectation I rely on the existing Find test. It already asserts that a search with no match leaves the pane as "". So `assertEquals("", findBusiness("Refused"))` expects the same behaviour from a fresh dialog. That is probably how the dialog behaves on its first search too, but it is the one assumption here that a run would confirm.

The comments need updating as well. The class comment changes from "restored in a finally block" to say the ID is put back to the value the frame held before. The comment inside the test no longer says "admin is restored". Instead it says the original ID is read first and written back. The comment on "E_unknownUser" stays, and the new assertions get short comments of their own.

No existing check is loosened. The "E_unknownUser" assertion stays exactly as it is. The other tests and helpers are untouched apart from the three helpers that sit beside them. The only behaviour that changes for the rest of the class is that the publisher ID after this test is the frame's own starting value, not a fixed string.

@@ -5,7 +5,7 @@
  * Exit button on the event thread, and returns the editor pane's text. Tests match that text
  * against the expected format and pull registry keys out with the KEY pattern. Registry contents
  * and the frame's fields persist from test to test, so each test uses its own names, and a changed
- * publisher ID is restored in a finally block.
+ * publisher ID is put back in a finally block to the value the frame held before the change.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +49,15 @@
     registry.stop(0);
   }
 
+  /** The publisher ID the shared frame holds now, read on the event thread. */
+  static String publisherId() throws Exception {
+    return Ui.onEdt(() -> frame.PublisherIDTextField.getText());
+  }
+
+  static void setPublisherId(String id) throws Exception {
+    Ui.onEdt(() -> { frame.PublisherIDTextField.setText(id); return null; });
+  }
+
   /** Create > Business: returns what its pane shows. */
   static String createBusiness(String name) throws Exception {
     CreateBusinessDialog dialog = Ui.open(frame.NewBusiness, CreateBusinessDialog.class);
@@ -107,6 +116,17 @@
     return m.group();
   }
 
+  /** Find > Business by exact name: returns what its pane shows after one search. */
+  static String findBusiness(String exactName) throws Exception {
+    FindBusinessDialog dialog = Ui.open(frame.Business, FindBusinessDialog.class);
+    return Ui.onEdt(() -> {
+      dialog.ExactBusinessNameTextField.setText(exactName);
+      dialog.jButton1.doClick();
+      dialog.jButton2.doClick();
+      return dialog.jEditorPane1.getText();
+    });
+  }
+
   @Test
   public void createBusinessShowsTheKeyTheRegistryGave() throws Exception {
     // matches needs the whole pane to fit, so any extra text, such as an error, fails the test.
@@ -127,17 +147,26 @@
 
   @Test
   public void aPublisherTheRegistryDoesNotKnowIsShownTheRefusal() throws Exception {
-    // The frame is shared by every test, so admin is restored in finally; otherwise later tests
-    // would publish as this unknown user too.
-    Ui.onEdt(() -> { frame.PublisherIDTextField.setText("nobody"); return null; });
+    // The frame is shared by every test, so the publisher ID it holds is read first and written
+    // back in finally; otherwise later tests would publish as this unknown user, or as a fixed ID
+    // the frame never held.
+    String original = publisherId();
+    setPublisherId("nobody");
     try {
       String text = createBusiness("Refused");
       // E_unknownUser is the UDDI error code for a publisher the registry does not know, carried
       // into the exception text the dialog shows.
       assertTrue(text, text.contains("E_unknownUser"));
+      // A refusal must not be shown as a save as well.
+      assertTrue(text, !text.contains("saved Business Key"));
     } finally {
-      Ui.onEdt(() -> { frame.PublisherIDTextField.setText("admin"); return null; });
+      setPublisherId(original);
     }
+    // The registry must have stored nothing under the refused name.
+    assertEquals("", findBusiness("Refused"));
+    // With the original publisher ID back, saving works again, as the tests after this one need.
+    String saved = createBusiness("Accepted after refusal");
+    assertTrue(saved, saved.matches("saved Business Key: " + KEY));
   }
 
   @Test
